The bot management network event reports a status code, a duration and an action, but it has no way to say why a request went wrong. Two failures with the same code and action look alike in the analytics, whether the cause was a timeout or a rejected payload. Let a caller optionally supply a short error reason and have it arrive as a string attribute named `error_reason`. When no reason is given, or it is empty, the event must carry exactly the three attributes it carries today, and existing callers must keep working without changes.

The class captures three values, `$statusCode`, `$timeMs` and `$action`, and its body turns them into an array of exactly three pairs before handing the map on as `im_bot_management_network_event`. The constructor takes only those values plus a continuation, so a caller that knows the cause of a failure has nowhere to put it. The gap is in what the object can capture, not only in what it sends.

With status code "500", a duration of 1500 and action "delete", the present lines give `status_code` "500", `time_ms` "1500" and `action` "delete". A timeout and a rejected payload that share those inputs produce the same map. With the reason "timeout" supplied, the new lines give the same three entries plus `error_reason` "timeout". Without a reason they give the three entries and nothing else.

Folding the reason into an existing attribute, say a status code of "500:timeout", would need no new captured value. It would also change the meaning of a field that dashboards probably group by, and every reader would have to split it again. A separate attribute leaves the existing ones alone and can be ignored by anyone who does not need it.

The existing constructor has to keep its signature. I know that Kotlin code launches this report with a status code, a duration, an action and a null continuation, and that call must resolve as it does now. A second constructor with the reason just before the continuation does this cleanly: four arguments still reach the old one and five reach the new one, so the trailing null cannot become ambiguous. The old constructor simply delegates with a null reason, which keeps the field assignments in one place.

The easiest thing to get wrong is `create`. The header comment says that `invoke` copies the captured values into a fresh instance through `create` and runs the body there. If `create` kept using the shorter constructor, the reason would sit on the first object and silently vanish from the one that actually reports. So `create` has to pass `$errorReason` along with the other three values, and the comment above the constructors should say why.

In the body I treat null and the empty string alike and leave the attribute out for both. Sending an empty value would add a fourth entry that says nothing and would make "no reason" appear in two forms. The array also has to be sized to match: a fixed length of four with the last slot left null would pass a null pair into `mapOfPairs`, which probably fails on it. Deciding once whether there is a reason, then using that for both the length and the final slot, keeps the two in step. I do not trim or shorten the text; a reason made only of spaces goes out as given, and keeping it short is up to the caller.

Some comments stop being true and need to move with the code. The header lists only three captured values, and the note beside the duration says that all three attribute values are strings. The reason is already a string, so the rule still holds, but the count does not. The constructor comment also describes how `create` passes the arguments back, and that now concerns the longer constructor.

A test should drive the report through `invoke` rather than calling `invokeSuspend` on the first instance, because only that route shows that the reason survives the copy. It should pin down four attributes for "timeout", with the original three unchanged, and exactly three for a null reason, for an empty one and for the four-argument constructor. The absent cases should check that the key is missing altogether, not merely that its value is null.

@@ -1,6 +1,7 @@
 /*
  * Sends one "im_bot_management_network_event" event per run, carrying the captured status code,
- * duration and action as string attributes through AutoReplyTracker.reportEvent. invoke copies the
+ * duration and action as string attributes through AutoReplyTracker.reportEvent. An error reason
+ * is sent as a fourth attribute when the caller supplies one. invoke copies the
  * captured values into a fresh instance through create and runs its body at once. Nothing is
  * deduplicated or suspended.
  */
@@ -19,19 +20,28 @@
     public final String $action;
     public final String $statusCode;
     public final long $timeMs;
+    // Null or empty when there is no reason to report. The attribute is then left out.
+    public final String $errorReason;
 
     // Arguments arrive as status code, duration, action, which differs from the field declaration
-    // order. create passes them back in that same argument order.
+    // order. The event is reported without an error reason.
     public BotManagementNetworkEventReport(String str, long j, String str2, Continuation<? super BotManagementNetworkEventReport> continuation) {
+        this(str, j, str2, null, continuation);
+    }
+
+    // Takes the error reason after the action. create passes all four values back through this
+    // constructor in the same argument order, so the reason reaches the instance whose body runs.
+    public BotManagementNetworkEventReport(String str, long j, String str2, String str3, Continuation<? super BotManagementNetworkEventReport> continuation) {
         this.$statusCode = str;
         this.$timeMs = j;
         this.$action = str2;
+        this.$errorReason = str3;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BotManagementNetworkEventReport(this.$statusCode, this.$timeMs, this.$action, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BotManagementNetworkEventReport(this.$statusCode, this.$timeMs, this.$action, this.$errorReason, (Continuation) continuation);
     }
 
     @Override
@@ -47,15 +57,21 @@
         COROUTINE_SUSPENDED.getCOROUTINE_SUSPENDED();
         ResultFrame.invoke(obj);
         AutoReplyTracker autoReplyTracker = AutoReplyTracker.INSTANCE;
-        Pair[] pairArr = new Pair[3];
+        String errorReason = this.$errorReason;
+        boolean hasErrorReason = errorReason != null && !errorReason.isEmpty();
+        // The array is sized to the attributes actually sent, so no slot is left null.
+        Pair[] pairArr = new Pair[hasErrorReason ? 4 : 3];
         String str2 = this.$statusCode;
         pairArr[0] = new Pair("status_code", str2);
-        // The long is rendered in decimal, so 1500 becomes "1500". All three attribute values are
+        // The long is rendered in decimal, so 1500 becomes "1500". All attribute values are
         // strings.
         String str3 = String.valueOf(this.$timeMs);
         pairArr[1] = new Pair("time_ms", str3);
         String str4 = this.$action;
         pairArr[2] = new Pair("action", str4);
+        if (hasErrorReason) {
+            pairArr[3] = new Pair("error_reason", errorReason);
+        }
         Map mapOfPairs = MapUtilsKt.mapOfPairs((Pair[]) pairArr);
         String str5 = "im_bot_management_network_event";
         autoReplyTracker.getClass();
